The bottom listener on our scroll view is unreliable. It fires on every scroll step, so listeners get the same "at bottom" or "scrolled away" call over and over. It is also never told anything when the content is short enough to fit without scrolling, or when the content grows or shrinks under a still view. A view with no child crashes on the first scroll. We want each listener told once whenever the bottom state actually changes, whether through scrolling or layout. A newly set listener should learn the current state straight away.

Today the bottom detection lives entirely inside onScrollChanged. After calling super, it checks whether t + getHeight() is at least getChildAt(0).getMeasuredHeight(). It then calls onScrolledToBottom or onScrolledAway on the listener, if there is one. The comment above it states the behaviour plainly: a callback fires on every scroll change, not only when crossing, and a child must exist.

That leaves three gaps, and they share one cause. The decision is tied to scroll events and nothing else. Every scroll step produces a callback, so a listener that only wants to know "did we just reach the end" has to filter duplicates itself. Anything that changes the answer without a scroll goes unreported. Content that fits in the view never scrolls, so its listener never hears that it is already at the bottom. Content that loads more rows later moves the bottom away with no notification either. Finally, getChildAt(0) returns null for an empty view, and the method dereferences it, so an empty InnerScrollView crashes as soon as anything scrolls it.

My plan is to pull the check into a private helper that takes a scroll offset. The helper works out the bottom state and remembers the last state it reported. It calls the listener only when the new state differs from that memory. onScrollChanged passes t to it. A new onLayout override calls it with getScrollY() after super.onLayout, because layout is where content and view heights settle. The setter forgets the remembered state and calls the helper too, so a listener attached after layout hears the current state at once.

For the memory I want two booleans, bottomStateKnown and atBottom, not a nullable Boolean. They read naturally in the file's style and avoid boxing. The first time the helper runs with valid sizes, bottomStateKnown is false, so it always reports. After that it reports only on a flip. The setter clears bottomStateKnown before calling the helper, so even a listener replaced mid-scroll gets one call describing where things stand. If the helper runs while no listener is set, it still records the state. That is harmless, because setting a listener later resets it.

I keep the comparison exactly as it is. It uses the offset plus getHeight() against the first child's measured height, and it ignores padding just as now. Changing what "bottom" means is a separate question. The existing example in the comment stays valid: a 1000 px child in a 400 px view counts as bottom at an offset of 600. I move that comment into the helper and drop the sentences about a child being required and about callbacks on every change, since both become false.

The helper returns early when getChildCount() is 0 or getHeight() is 0. The first case fixes the crash. The second matters for the setter. Callers probably attach the listener in an activity's setup, before the first layout, when both the view height and the child's measured height are still 0. Without the guard, 0 + 0 >= 0 would report a false "at bottom" that is corrected a frame later. With it, the setter stays silent before layout and onLayout delivers the first real state. A view that really has zero height gets no callbacks, and that seems right for something nobody can see.

I considered other routes. One is a global layout listener on the view tree. But overriding onLayout keeps everything inside this class, just as onScrollChanged and onOverScrolled are already overridden here, and needs no registration or cleanup. Another is deduplicating only inside onScrollChanged. That fixes the repeats but not the short-content and growing-content cases, so it does not meet the need. The over-scroll listener has nothing to do with the bottom state, so I leave it as it is.

Some examples, using a 1000 px child in a 400 px view. Suppose offsets 550, 580 and 600 arrive in turn. Today that gives onScrolledAway, onScrolledAway, then onScrolledToBottom. Afterwards it gives onScrolledAway at 550 (first known state), nothing at 580, and onScrolledToBottom at 600. Scrolling back to 590 gives a single onScrolledAway. If more content then arrives and the child measures 1400 px while the offset rests at 600, today nothing happens. Afterwards onLayout evaluates 600 + 400 >= 1400 as false and reports onScrolledAway. A 300 px child in the same view never scrolls, so today it is silent forever. Afterwards the first layout evaluates 0 + 400 >= 300 and reports onScrolledToBottom once.

Callers will notice fewer calls, and that is the point of the task. The listener in the achievement screens implements both methods. It probably just toggles some state per call, so one call per transition should serve it at least as well as a stream of identical ones. It will also now get a call for short content and right after attachment when the view is already laid out. That is worth checking against what that listener does on first use. The interface method names and the setter signature stay the same, so every existing call site still compiles. I also update the interface and setter javadoc to say calls now come once per change, including the fits-without-scrolling case and the immediate report on attachment.

Tests should pin down several things. Repeated scrolls within the same state produce no extra calls. Crossing in either direction produces exactly one. A child shorter than the view reports bottom after layout. Growing the child while parked at the old bottom reports away. Setting a listener on a laid-out view reports the current state immediately. Setting one before layout reports nothing until layout. A view with no child survives scrolling and layout without a crash.

@@ -6,7 +6,8 @@
 
 /**
  * ScrollView that tells optional listeners when it reaches or leaves the bottom, and when it
- * over-scrolls.
+ * over-scrolls. The bottom listener hears only about changes of that state, whether they come
+ * from scrolling or from a new layout (for example content that grows or shrinks).
  */
 public class InnerScrollView extends ScrollView {
 
@@ -16,27 +17,36 @@
      */
     public interface OnBottomScrollListener {
         /**
-         * Called when scroll to bottom.
+         * Called once when the view reaches the bottom, including when the content fits
+         * without scrolling.
          */
         void onScrolledToBottom();
         /**
-         * Called when scroll away from bottom.
+         * Called once when the view leaves the bottom.
          */
         void onScrolledAway();
     }
 
     private OnBottomScrollListener scrollToBottomListener;
+    // Last bottom state reported; atBottom only means something once bottomStateKnown is true.
+    private boolean bottomStateKnown;
+    private boolean atBottom;
+
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Set the listener will be called when ScrollView is scrolled to bottom.
+     * If the view is already laid out, the listener is told the current state right away.
      *
      * @param listener the OnBottomScrollListener to use
      */
     public void setScrollToBottomListener(OnBottomScrollListener listener) {
         scrollToBottomListener = listener;
+        // Forget the old state so the new listener hears the current one.
+        bottomStateKnown = false;
+        updateBottomState(getScrollY());
     }
 
     /**
@@ -46,15 +56,37 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateBottomState(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or view size may have changed without any scrolling.
+        updateBottomState(getScrollY());
+    }
+
+    /**
+     * Works out whether the view is at the bottom and tells the listener only when that
+     * differs from the last reported state.
+     */
+    private void updateBottomState(int scrollY) {
+        // Nothing to measure before the first layout or without a child.
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return;
+        }
         // At the bottom when the scroll offset plus the view height reaches the first child's
-        // height. Example: child 1000 px, view 400 px, t = 600 counts as bottom. A child must
-        // exist. A callback fires on every scroll change, not only when crossing.
-        if (t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
-            if (scrollToBottomListener != null) {
+        // height. Example: child 1000 px, view 400 px, scrollY = 600 counts as bottom.
+        boolean bottom = scrollY + getHeight() >= getChildAt(0).getMeasuredHeight();
+        if (bottomStateKnown && bottom == atBottom) {
+            return;
+        }
+        bottomStateKnown = true;
+        atBottom = bottom;
+        if (scrollToBottomListener != null) {
+            if (bottom) {
                 scrollToBottomListener.onScrolledToBottom();
-            }
-        } else {
-            if (scrollToBottomListener != null) {
+            } else {
                 scrollToBottomListener.onScrolledAway();
             }
         }
